A FragmentLambda accepts any receiver for any id. A wrong pair is only discovered when the callback runs, as a ClassCastException far from the code that paired them. We want a receiver that does not fit its id to be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the id, the type needed and the type received. Id 8 should likewise explain itself with an IllegalStateException when its state holds no Number at call time. Correct pairs must behave as they do now, including ids outside 0 to 8 with a CalreFenFragment.

FragmentLambda takes a receiver typed as Any and an Int id, and the compiler checks nothing about how the two belong together. The comment on invoke states the rule: each id expects one receiver type, and a mismatched pair throws ClassCastException. That rule is enforced only by the casts inside invoke, so the constructor accepts every combination without complaint.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the object is constructed, but the exception is thrown where the function is invoked. For a screen callback that is probably a click handler or a lazily evaluated factory, so the stack trace describes the framework code that ran the callback and not the code that chose the id. The exception names two classes but not the id, which is the value most likely to be wrong.

Both constructor parameters are private vals, so neither can change after construction. A pair that is wrong at construction is therefore wrong for good, and a pair that is right stays right. This means the check can move to an init block without losing any case, and nothing has to be checked again on each invocation.

I use require with the expected class, so a bad pair gives IllegalArgumentException. Keeping ClassCastException would be possible, but the fault is a bad constructor argument, and that is what IllegalArgumentException means in Kotlin. Code that relied on catching ClassCastException from invoke for a mismatched pair would notice the difference. I think such code is unlikely, because a mismatch is a programming error and not a condition to recover from.

Another way is to replace each cast in invoke with a helper that throws a better message. That would add the id to the text, but the exception would still surface at the wrong moment with the wrong stack trace. A separate factory function for each id would let the compiler do the checking, but existing callers use the constructor directly, and they would gain nothing until each one was rewritten.

The check needs a mapping from id to class, so I put it in expectedReceiver inside a private companion object. The cost is that the receiver types are now written twice, once in the mapping and once in the casts. If somebody adds a branch and forgets the mapping, the constructor refuses the new pair the first time it is used, unless its receiver is a CalreFenFragment, which is easy to spot. The comment on the function says that the two must be kept in step.

As an example, take a RecommendationActivity paired with id 7, which needs a DetailFragment. Today the constructor succeeds, and invoke later throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message contains id 7 together with the full names of DetailFragment and RecommendationActivity. The correct pair for that activity is id 5, which is how ContentLambda builds it. There the expected class is RecommendationActivity, isInstance returns true, and construction goes through as before.

Ids outside 0 to 8 need care. They fall to the else branch, which casts to CalreFenFragment, so it is tempting to refuse them as unknown. However, that branch is the only way to reach the CalreFenFragment factory, and some caller probably depends on it with an id that I would have to guess. I keep the range open and let the else case of the mapping demand a CalreFenFragment. Id 12 with that fragment still works, while id 12 with any other receiver is refused at construction.

Id 8 has a second input that the constructor cannot judge. Its receiver is a State, and the value inside is read when the callback runs. The value can change between construction and invocation, so checking it early would be wrong in both directions: it could refuse a state that is filled in later, or accept one that is cleared afterwards. That check has to stay in the branch itself.

Today the branch casts the value straight to Number. A state holding 3.7 gives 3, a state holding null throws NullPointerException, and a state holding a String throws ClassCastException. In the new code the value is read once into a local, and check tests that it is a Number. The 3.7 case still gives 3, while null and the String both give IllegalStateException. The message reports only the class of the value, or null, because the content of a String could be something that does not belong in a crash log. Reading into a local also means that the value tested is the value converted.

Subclasses matter as well, since a fragment may be an instance of a generated or test subclass. Class.isInstance accepts subclasses and interface implementations just as the casts do, so no pair that passes the cast today is refused. The extra work per construction is one when lookup and one type test, which is small enough even if the object is rebuilt during recomposition.

Tests should pin down both sides. A matching pair must construct for id 8 with a State, and a plain String with id 8 must throw IllegalArgumentException from the constructor, with the id and both class names in the message. An out-of-range id with a wrong receiver must be refused too. For the state value, 3.7 must give 3, null must give IllegalStateException, and a state that holds null at construction but a number at invocation must succeed. The comment that promises a ClassCastException from invoke also has to change, because it would otherwise describe the wrong exception at the wrong time.

@@ -2,7 +2,9 @@
  * Packs nine unrelated screen callbacks into one no-argument function object, where the id picks
  * the branch and the receiver is cast to the type that branch needs. Some branches return a view
  * model factory or a view model built from one. Others run a side effect and return Unit or true,
- * so callers must cast the Any? result to whatever their id yields.
+ * so callers must cast the Any? result to whatever their id yields. The constructor refuses a
+ * receiver that does not fit its id, so a wrong pair fails where it is made and not when the
+ * callback runs.
  */
 package app.fendarex
 
@@ -26,11 +28,26 @@
 import service.ServiceHolder
 import app.ui5.overrideTransition
 
-/** Runs one of several screen callbacks, selected by [id], against [receiver]. */
+/**
+ * Runs one of several screen callbacks, selected by [id], against [receiver].
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [id] needs
+ */
 class FragmentLambda(private val receiver: Any, private val id: Int) : () -> Any? {
+  init {
+    // Neither property can change later, so a pair that passes here is right for every invoke.
+    val expected = expectedReceiver(id)
+    require(expected.isInstance(receiver)) {
+      "FragmentLambda id $id needs a receiver of type ${expected.name}, " +
+        "got ${receiver.javaClass.name}"
+    }
+  }
+
   /**
-   * Each id expects one receiver type, and a mismatched pair throws ClassCastException. Any id
-   * outside 0 to 8 falls to the else branch and is cast to CalreFenFragment.
+   * Each id expects one receiver type, which the constructor has already checked, so the casts
+   * below hold. Any id outside 0 to 8 falls to the else branch and is cast to CalreFenFragment.
+   *
+   * @throws IllegalStateException if the id is 8 and the state does not hold a Number right now
    */
   override fun invoke(): Any? {
     when (id) {
@@ -106,12 +123,40 @@
         ).get(LanroZoViewModel::class.java)
       }
       8 -> {
-        // The state must hold a Number; toLong truncates any fraction, so 3.7 gives 3.
-        return ((receiver as State<*>).value as Number).toLong()
+        // The value can change after construction, so it is checked here, on every call. It is read
+        // once, so that the value checked is also the value converted.
+        val value = (receiver as State<*>).value
+        check(value is Number) {
+          "FragmentLambda id $id needs a State that holds a Number, " +
+            "got ${value?.javaClass?.name}"
+        }
+        // toLong truncates any fraction, so 3.7 gives 3.
+        return value.toLong()
       }
       else -> {
         return (receiver as CalreFenFragment).viewModelFactory
       }
     }
   }
+
+  private companion object {
+    /**
+     * The type that the branch for [id] casts its receiver to. Keep this in step with the casts in
+     * invoke: a branch that is missing here has its receiver refused by the constructor, unless
+     * that receiver is a CalreFenFragment.
+     */
+    fun expectedReceiver(id: Int): Class<*> =
+      when (id) {
+        0 -> FendaRexBottomSheetFragment::class.java
+        1 -> NarratedFragment::class.java
+        2 -> ServiceHolder::class.java
+        3 -> UgcUploadFragment::class.java
+        4 -> PlayerRatingBar::class.java
+        5 -> RecommendationActivity::class.java
+        6 -> PaymentFailedFragment::class.java
+        7 -> DetailFragment::class.java
+        8 -> State::class.java
+        else -> CalreFenFragment::class.java
+      }
+  }
 }
